The professional-massage detail screen shows the remaining program time only at the moments it asks the device for it: once when the screen opens and again when a new program starts. In between, the hour and minute shown stay frozen even though the program keeps running, so the screen soon shows a stale time. The shown time should keep counting down by itself between device reports. It should hold while the device reports a pause, go on after the pause, and stop when the program ends or the screen goes away. Fresh device values must still win.

Today the remaining time reaches the view along a single path. getTime asks CommondManager for "2817@STATUS_TIME", caches the first entry and splits its value at the first colon into hour and min. If neither part is "0" or "00", it passes them to mView.getTime. Both activities call getTime once after creating the presenter. The presenter calls it again only from onRceiveSocket, when "2816@program_auto" arrives with a value other than "0". Nothing else touches the time. Once the view has "12" and "30", it keeps showing 12:30 until the next program change, however long the program has been running.

The fix belongs in the presenter, because it already owns the time value, the pause signal and the end-of-program signal. The view only receives strings through getTime(hour, min). Whatever moves the display has to produce those same strings. The parts are named hour and min, so I count in minutes. I keep one integer, the total remaining minutes (hour × 60 + min). An Rx interval of one minute lowers it by one and pushes the new pair to the view. The file already uses Observable.timer with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) for the close delay. Observable.interval with the same two schedulers fits the file's style, and the ticks land on the main thread where view calls belong.

There is another way the code suggests: poll getTime every minute instead of counting locally. It would always be exact, but it sends a network request per minute per open screen. It also does nothing useful while paused unless I add the same pause bookkeeping anyway. Counting locally and resyncing whenever getTime runs gives a moving display at no network cost. The device value still wins, because every getTime response restarts the countdown from what it just read.

The new state is a second Disposable for the countdown, kept apart from mDisposable so the close timer and the countdown cannot cancel each other. It also holds the remaining minutes, two flags that remember whether the device sent each part with two characters, and a paused flag. The width flags matter because the view gets strings. If the device sends "05", the next tick should show "04", not "4". If it sends "5", the next tick should show "4". Padding by hand with a leading "0" below ten keeps that without a format string.

getTime keeps its display rule exactly as it is. I move the condition into a small static isTimeShown helper so the tick applies the same rule. "0:45" and "12:00" are still cached but not shown, as the existing comment says. After that check, getTime restarts the countdown from the parsed parts. The countdown starts even when the first value is filtered out. A response of "12:00" is not shown, but one minute later the tick gives "11:59", which passes the rule and appears. That is the only new thing the view sees, and it is the point of the change.

Parsing needs care. hour and min come straight from the device string. Integer.parseInt throws on anything that is not a plain decimal number. I catch NumberFormatException there, set the remaining minutes to zero and return without starting anything, so a strange value leaves today's behaviour in place. A total of zero or less also starts nothing, because startCountDown returns early when mRemainMinutes is not positive.

Pausing hooks into the existing "2816@STATUS_RUNNING" branch. It already computes value.equals("3") for mView.isPause. I keep that call and feed the same boolean to a method that records the paused flag, then either disposes the interval or starts it again from the stored minutes. Stopping and restarting is simpler than leaving the interval running and skipping ticks. It also means a resumed countdown waits a full minute before its next step, instead of firing on some stale minute boundary. The cost is that a pause that falls mid-minute loses that part of a minute. The device corrects this at the next getTime. If getTime answers while the device is paused, the remaining minutes are stored but the interval is not started. The next non-"3" value on STATUS_RUNNING starts it.

The end of the program already goes through closeActivity when program_auto becomes "0". There I stop the countdown and zero the remaining minutes before the 200 ms timer starts. That way the closing screen does not get one last time update, and a STATUS_RUNNING value arriving during the close cannot revive the countdown. onDestory also stops the countdown next to the existing dispose of mDisposable. Otherwise the interval would keep calling into a destroyed view. Its javadoc and the file header both describe only the close timer, so I mend both to mention the countdown.

Threading needs care. onRceiveSocket is synchronized and probably runs on the socket library's thread. The getTime callback and the ticks probably run on the main thread. I make the countdown methods synchronized on the presenter, the same monitor onRceiveSocket already holds, so the remaining minutes, the paused flag and the disposable change together. closeActivity is private and called only from inside onRceiveSocket, so it already runs under that lock. The onSubscribe callback fires during subscribe, so mCountDownDisposable is set before startCountDown returns. The early-return check on it then stops a second interval from starting on top of the first. The tick also returns at once if the countdown disposable is already gone, in case a tick was queued just before a stop from another thread.

When the count reaches zero the tick stops the interval and shows nothing further. By the existing rule, any time with hour "0" is never shown anyway. There is no final "0:00" to display, and the program's end still comes through program_auto.

Take "12:30" from getTime. Today the view gets ("12", "30") and then nothing until program_auto changes again. With the change, the view gets ("12", "30") at once, ("12", "29") after one minute, ("12", "28") after two, and so on. Now take "1:05". The view gets ("1", "05") at first. Five minutes later the total is 60, giving ("1", "00"), which the rule hides. The next tick gives ("0", "59"), also hidden because the hour is "0". After that the display holds at "1:01", the last shown value, just as the rule would hide those values if getTime reported them.

A test should pin down several things. The width is kept for both "05" and "5". The minute borrows across the hour, so "2:00" ticks to "1:59". Nothing ticks while STATUS_RUNNING is "3", and ticking picks up from the same minute after any other value. A fresh getTime response replaces the running count instead of adding a second interval. program_auto "0" and onDestory both leave no interval alive. A non-numeric part such as "1a:30" must leave the view updated exactly as today, with no countdown running.

@@ -2,9 +2,11 @@
  * Keeps the professional-massage detail screen in step with the device. Each socket push is
  * matched by key and becomes a view call for the name, time, air intensity, 3D level, strength,
  * speed, pause, scan or adjust. The constructor registers with SocketDataObserver, and onDestory
- * unregisters and cancels the pending close timer. When program_auto becomes "0", closeActivity
- * waits 200 ms and then either closes the screen or hands over to the advance screen, depending on
- * the cached hand and knead values.
+ * unregisters and cancels the pending close timer and the time countdown. When program_auto
+ * becomes "0", closeActivity waits 200 ms and then either closes the screen or hands over to the
+ * advance screen, depending on the cached hand and knead values. Between time reports a local
+ * countdown lowers the shown time by one minute each minute; it holds while the device is paused
+ * and stops when the program ends.
  */
 package com.telbetia.project.ui.presenter;
 
@@ -34,6 +36,13 @@
 public class ProMasDetailPresenter7506 implements SocketDataObserver.SocketReceive {
     IProMasDetailView7506 mView;
     private Disposable mDisposable;
+    // Local countdown of the remaining program time, so the shown time keeps moving between
+    // device reports. Kept apart from mDisposable so the close timer cannot cancel it.
+    private Disposable mCountDownDisposable;
+    private int mRemainMinutes;
+    private boolean mPadHour;
+    private boolean mPadMinute;
+    private boolean mPaused;
 
     public ProMasDetailPresenter7506(IProMasDetailView7506 iView) {
         mView = iView;
@@ -55,9 +64,12 @@
                     String min = timeValue.substring(timeValue.indexOf(":") + 1);
                     // The view is updated only when neither part is "0" or "00". "0:45" and
                     // "12:00" are cached but not shown.
-                    if (!hour.equals("0") && !hour.equals("00") && !min.equals("0") && !min.equals("00")) {
+                    if (isTimeShown(hour, min)) {
                         mView.getTime(hour, min);
                     }
+                    // Restarts the countdown from the fresh value, even when that value itself is
+                    // not shown, so the device always wins over the local count.
+                    restartCountDown(hour, min);
                 }
             }
 
@@ -86,7 +98,10 @@
             // must carry decimal strings.
             mView.getAir(Integer.valueOf(model.getValue()));
         } else if (model.getKey().equals("2816@STATUS_RUNNING")) {
-            mView.isPause(value.equals("3"));
+            boolean pause = value.equals("3");
+            mView.isPause(pause);
+            // The countdown holds while paused and goes on from the same minute afterwards.
+            setCountDownPaused(pause);
         } else if (model.getKey().equals("2817@3D_flex_level")) {
             mView.get3D(Integer.valueOf(model.getValue()));
         } else if (model.getKey().equals("2817@knead_degree")) {
@@ -159,7 +174,102 @@
         mView.getName(name);
     }
 
+    private static boolean isTimeShown(String hour, String min) {
+        return !hour.equals("0") && !hour.equals("00") && !min.equals("0") && !min.equals("00");
+    }
+
+    private static String pad(int number, boolean twoDigits) {
+        return twoDigits && number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Counts the remaining time down from the hour and minute the device reported. Parts that are
+     * not plain numbers leave the countdown stopped.
+     */
+    private synchronized void restartCountDown(String hour, String min) {
+        stopCountDown();
+        try {
+            mRemainMinutes = Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+        } catch (NumberFormatException e) {
+            mRemainMinutes = 0;
+            return;
+        }
+        // Keeps the width the device used, so "05" counts down to "04" and "5" to "4".
+        mPadHour = hour.length() > 1;
+        mPadMinute = min.length() > 1;
+        if (!mPaused) {
+            startCountDown();
+        }
+    }
+
+    private synchronized void setCountDownPaused(boolean paused) {
+        mPaused = paused;
+        if (paused) {
+            stopCountDown();
+        } else {
+            startCountDown();
+        }
+    }
+
+    private synchronized void startCountDown() {
+        if (mCountDownDisposable != null || mRemainMinutes <= 0) {
+            return;
+        }
+        Observable.interval(1, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCountDownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        onCountDownTick();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private synchronized void stopCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+    }
+
+    private synchronized void onCountDownTick() {
+        // A tick queued just before a stop is dropped.
+        if (mCountDownDisposable == null) {
+            return;
+        }
+        mRemainMinutes--;
+        if (mRemainMinutes <= 0) {
+            mRemainMinutes = 0;
+            stopCountDown();
+            return;
+        }
+        String hour = pad(mRemainMinutes / 60, mPadHour);
+        String min = pad(mRemainMinutes % 60, mPadMinute);
+        // Same rule as getTime, so counted values are shown exactly like reported ones.
+        if (isTimeShown(hour, min)) {
+            mView.getTime(hour, min);
+        }
+    }
+
     private void closeActivity() {
+        // The program has ended, so the countdown stops and cannot be resumed by a later
+        // running state.
+        stopCountDown();
+        mRemainMinutes = 0;
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,10 +306,12 @@
     }
 
     /**
-     * Disposes only the last close timer, since each closeActivity call overwrites mDisposable.
+     * Disposes only the last close timer, since each closeActivity call overwrites mDisposable,
+     * and stops the time countdown.
      */
     public void onDestory() {
         SocketDataObserver.getInst().removeObserver(this);
+        stopCountDown();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
